The reward video factory picks its adapter through one return statement that nests a conditional for every ad network, each indented further than the last. It is hard to check which condition belongs to which adapter, and awkward to add or drop a network. Make the selection flat, so that each network reads as its own independent rule and the no-match result is obvious. Which adapter is returned, the order of checks and the null result must all stay as they are.

createAdapter is a single expression today. It compares type with the name of ADMOB_NEW, and if that fails or the SDK is not available, it moves into the false branch, which holds the same kind of conditional for the next network, and so on through fourteen networks. The logic itself is a plain ordered list of rules, but the syntax presents it as thirteen levels of nesting inside the first one. The indentation follows that nesting, so the last rules sit far to the right, and the null that means "nothing matched" hangs off the end of the PLAYABLEADS_INNER line.

The layout also shifts partway through. Up to APPLOVIN most rules fit on one line, while from UNITY onwards the condition and the adapter are split over two. Anyone removing a network has to keep the question marks and colons balanced, and anyone adding one at the end has to displace the null. None of this reflects a real dependency between the rules, since a failed rule simply passes on to the next.

I want one if with an early return per network, followed by a plain return null. A switch on type is tempting, but the labels would have to be compile-time constants, and the names come from getName() calls. A map from name to creator would be more machinery than fourteen fixed rules deserve. I also considered a small helper taking the name, the availability and the adapter, but Java evaluates arguments eagerly, so it would query every availability flag and even create adapters for networks that were not asked for. Separate ifs keep the short-circuiting that && gives now.

Take type equal to AdAffName.UNITY.getName() with isUnityAvailable() true. Under the present expression seven name comparisons fail, the eighth condition holds, and the result is UnityRewardVideoAdapter.create(context). With the flat form the first seven ifs are passed over and the eighth returns that same call. If isUnityAvailable() is false instead, the present code goes on through the six remaining networks, whose names presumably differ, and yields null; the new code passes the same six ifs and reaches return null.

Two edge cases deserve care. The order has to stay exactly as it is, because if two names were ever equal, the first available one would win, and that must not change by accident. A null type throws a NullPointerException at the first equals call today, and it still does, because the first if makes that call on type too. The mix of create, newInstance and getInstance also has to be carried over per adapter; in particular ADMOB uses getInstance, which probably hands back a shared object, so swapping it for another factory method would be a real difference.

Nothing outside the method body needs to move: the signature and override stay, and no import is gained or lost. A test worth having would go through each network name with its SDK available and pin the adapter class that comes back, then check that an unknown name and a known but unavailable network both give null. The availability checks are static, so such a test probably needs some way to control them, which still has to be checked.

@@ -28,28 +28,21 @@
 
     @Override
     public AdAdapter createAdapter(Context context, String type) {
-        return type.equals(AdAffName.ADMOB_NEW.getName())
-                && AdapterAvailability.isAdmobNewAvailable() ? AdMobNewRewardVideoAdapter.create(context) :
-                type.equals(AdAffName.VUNGLE.getName()) && AdapterAvailability.isVungleAvailable() ? VungleRewardVideoAdapter.create(context) :
-                        type.equals(AdAffName.FACEBOOK.getName()) && AdapterAvailability.isFacebookAvailable() ? FacebookRewardAdapter.newInstance(context) :
-                                type.equals(AdAffName.VK.getName()) && AdapterAvailability.isVkAvailable() ? VkRewardVideoAdapter.create(context) :
-                                        type.equals(AdAffName.NEND.getName()) && AdapterAvailability.isNendAvailable() ? NendRewardVideoAdapter.create(context) :
-                                                type.equals(AdAffName.ADCOLONY.getName()) && AdapterAvailability.isAdColonyAvailable() ? AdColonyRewardVideoAdapter.create(context) :
-                                                        type.equals(AdAffName.APPLOVIN.getName()) && AdapterAvailability.isAppLovinAvailable() ? AppLovinRewardVideoAdapter.create(context) :
-                                                                type.equals(AdAffName.UNITY.getName()) && AdapterAvailability.isUnityAvailable() ?
-                                                                        UnityRewardVideoAdapter.create(context) :
-                                                                        type.equals(AdAffName.MAIO.getName()) && AdapterAvailability.isMaioAvailable() ?
-                                                                                MaioRewardVideoAdapter.create(context) :
-                                                                                type.equals(AdAffName.ADMOB.getName()) && AdapterAvailability.isAdmobAvailable() ?
-                                                                                        AdmobRewardAdapter.getInstance(context) :
-                                                                                        type.equals(AdAffName.IRONSOURCE.getName()) && AdapterAvailability.isIronSourceAvailable() ?
-                                                                                                IronSourceRewardVideoAdapter.create(context) :
-                                                                                                type.equals(AdAffName.CHARTBOOST.getName()) && AdapterAvailability.isChartboostAvailable() ?
-                                                                                                        ChartboostRewardAdapter.newInstance(context) :
-                                                                                                        type.equals(AdAffName.PLAYABLEADS.getName()) && AdapterAvailability.isPlayableAdsAvailable() ?
-                                                                                                                PlayableAdsRewardAdapter.newInstance(context) :
-                                                                                                                type.equals(AdAffName.PLAYABLEADS_INNER.getName()) && AdapterAvailability.isPlayableAdsInnerAvailable() ?
-                                                                                                                        PlayableAdsInnerRewardVideoAdapter.create(context) : null;
+        if (type.equals(AdAffName.ADMOB_NEW.getName()) && AdapterAvailability.isAdmobNewAvailable()) return AdMobNewRewardVideoAdapter.create(context);
+        if (type.equals(AdAffName.VUNGLE.getName()) && AdapterAvailability.isVungleAvailable()) return VungleRewardVideoAdapter.create(context);
+        if (type.equals(AdAffName.FACEBOOK.getName()) && AdapterAvailability.isFacebookAvailable()) return FacebookRewardAdapter.newInstance(context);
+        if (type.equals(AdAffName.VK.getName()) && AdapterAvailability.isVkAvailable()) return VkRewardVideoAdapter.create(context);
+        if (type.equals(AdAffName.NEND.getName()) && AdapterAvailability.isNendAvailable()) return NendRewardVideoAdapter.create(context);
+        if (type.equals(AdAffName.ADCOLONY.getName()) && AdapterAvailability.isAdColonyAvailable()) return AdColonyRewardVideoAdapter.create(context);
+        if (type.equals(AdAffName.APPLOVIN.getName()) && AdapterAvailability.isAppLovinAvailable()) return AppLovinRewardVideoAdapter.create(context);
+        if (type.equals(AdAffName.UNITY.getName()) && AdapterAvailability.isUnityAvailable()) return UnityRewardVideoAdapter.create(context);
+        if (type.equals(AdAffName.MAIO.getName()) && AdapterAvailability.isMaioAvailable()) return MaioRewardVideoAdapter.create(context);
+        if (type.equals(AdAffName.ADMOB.getName()) && AdapterAvailability.isAdmobAvailable()) return AdmobRewardAdapter.getInstance(context);
+        if (type.equals(AdAffName.IRONSOURCE.getName()) && AdapterAvailability.isIronSourceAvailable()) return IronSourceRewardVideoAdapter.create(context);
+        if (type.equals(AdAffName.CHARTBOOST.getName()) && AdapterAvailability.isChartboostAvailable()) return ChartboostRewardAdapter.newInstance(context);
+        if (type.equals(AdAffName.PLAYABLEADS.getName()) && AdapterAvailability.isPlayableAdsAvailable()) return PlayableAdsRewardAdapter.newInstance(context);
+        if (type.equals(AdAffName.PLAYABLEADS_INNER.getName()) && AdapterAvailability.isPlayableAdsInnerAvailable()) return PlayableAdsInnerRewardVideoAdapter.create(context);
+        return null;
     }
 
 }
